An advertiser's phone lookup treats faxes unevenly. Faxes are left out of the four numbered slots, but not out of a builder's own list or the fallback list, so a fax can come back as the primary phone. An entry without a number can be picked too, and a slot without a type crashes the lookup.

Faxes, empty entries and entries without a number should never reach the phone list, which should always be a fresh list, never null. A record offering only a fax then counts as hidden. Callers should also be able to ask which phone types exist and get a number by type, including fax, under the existing compliance rule.

The phone lookup in this class is really two lookups that disagree. For a builder, getPhoneList hands back the phones field as it is. For every other type it goes through phone1 to phone4, skips the null ones and those whose type is fax, and adds the whole phones list if nothing is left. The fax rule therefore holds for the slots only. Neither path through phones looks at the type at all.

That matters because getPhone takes element 0 of that list and returns its number. Whatever happens to come first is the primary phone, and if it is a fax, a person who taps to call gets a fax tone. This is no remote corner: SubDivision builds an Advertiser and assigns an office's phones straight to the phones field, so the order and content of that list come from the data.

Take a builder with no client_display_phone and two entries in phones: a fax with 555-0100, then an office line with 555-0101. Under the present lines getPhoneList returns both, and getPhone(false) answers 555-0100, the fax. With the fax rule applied to this source as well, getPhoneList holds only the office entry and getPhone(false) answers 555-0101. The fax is still reachable, but only by a caller who asks for it.

The second weakness is that getPhone promises an empty string when there is no number, yet returns phoneList.get(0).number unchecked. If phone1 is a mobile entry whose number is null and phone2 is an office entry with 555-0102, the present code returns null even though a good number sits in the next slot. I want an entry without a number to count as no phone, so the same record gives 555-0102. This also lets the fallback to phones work when the slots are filled but carry no numbers.

The third is the type comparison itself. Each slot calls equalsIgnoreCase on its own type, so a present slot with a null type throws. Turning the comparison around, with the FAX constant as the receiver, removes the crash and gives a sensible meaning: an entry with no type is not known to be a fax, so it stays among the callable phones. The phones list already lets such entries through today, so this brings the slots into line with it.

Once faxes are dropped everywhere, a caller who really wants the fax has no good way to get it. It would have to inspect the four slots and the list itself and repeat the builder rule. The same holds for someone who wants the mobile number rather than whichever comes first. So I add a lookup by type, a short getFax on top of it, and getPhoneTypes, which tells a caller what there is to ask for.

All of this rests on one private method, collectPhones, which takes a flag for fax or not. Builders skip the slots; everyone else reads the slots first, and phones is consulted only if nothing has been collected. That keeps the present precedence, including the rule that slots and list are never mixed in one result. Because the fallback is decided per kind, an agent with a mobile in a slot and a fax only in phones still has a fax to offer, which a single unfiltered collection would hide.

I considered the smaller remedy of filtering inside getPhone and leaving getPhoneList alone. That would repair the primary number but leave every consumer of the list to meet the fax and the blank entries on its own, and the lookup by type would need yet another walk over the same fields. Putting the rule where the phones are gathered means it is written once.

getPhoneList changes for its callers in ways I accept deliberately. A builder without phones now gives an empty list rather than null, and a builder with phones gives a new list rather than the field itself. Other types already return a fresh, possibly empty list, so code that copes with an agent copes with this. Code that adds to a builder's returned list expecting the record to change would stop working; I think that is unlikely, but it has to be checked.

The compliance rule must cover the new lookups. Today getPhone(true) returns an empty string when phones are disabled, before it even looks at client_display_phone. getPhoneByType applies the same condition first, and getFax inherits it. getPhoneTypes only reports types, never numbers, so it does not consult the flag; a compliant lookup may then still answer with an empty string, and its comment says so.

client_display_phone stays first in getPhone and takes no part in the lookup by type. It is a bare string with no type attached, so returning it for a request for a mobile or a fax would be a guess. Callers that want the number meant for display should keep using getPhone, as MapiListingDetail does when it checks getPhone(false) on the rental secondary advertiser.

Visibility shifts slightly, because isDisplayed ends with getPhone(true). A record whose only content is a fax in phones is shown today and will be hidden, which is already what happens when that fax sits in a slot. In the other direction, a record whose first entry has no number but whose second does will now count as having content. Both follow from the one rule, and I prefer that to special handling for fax in isDisplayed.

No fields are added, so the JSON mapping is untouched. The class is Serializable, though, and the bare class header is followed directly by the FAX constant rather than a version id. If none is declared elsewhere, new public methods alter the default one. That is harmless while records are only passed around within one build, but if anything stores them in Java serialized form across releases, it has to be checked before this ships.

Tests should pin the two examples above, plus a slot with a null type and a null entry inside phones, neither of which may throw. A slot fax next to a list holding a fax and an office line should yield the office line from getPhone and the slot's number from getFax. With phones disabled, the compliant lookups return an empty string and the others still answer. One more check ties the new methods together: for every type that getPhoneTypes returns, a lookup that is not compliant gives a number, and types differing only in case, such as Fax and FAX, appear once.

@@ -3,8 +3,10 @@
  * resolved type, a primary phone, a website link with a scheme, and a visibility decision.
  * normalize() resolves the raw type string into advertiserType and marks the record displayed.
  * getAdvertiserType() does the same resolution lazily when normalize was not called. getPhone
- * draws on getPhoneList, whose source depends on that type, and isDisplayed combines the name,
- * website, image, slogan and compliant phone getters.
+ * returns the first number of getPhoneList, which leaves out faxes and entries without a number;
+ * getPhoneByType and getFax look a number up by its type. All of them share one source of phones,
+ * which depends on the advertiser type. isDisplayed combines the name, website, image, slogan and
+ * compliant phone getters.
  */
 package com.belvelix.javalib.model.domain.agent;
 
@@ -17,14 +19,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Advertiser implements Normalizable, Serializable {
 
     /**
-     * Phone type that getPhoneList drops, compared case-insensitively, so "FAX" and "Fax" are
-     * excluded as well.
+     * Phone type that getPhoneList drops and getFax looks for, compared case-insensitively, so
+     * "FAX" and "Fax" count as well.
      */
     private static final String FAX = "fax";
 
@@ -55,13 +60,14 @@
     Phone phone3;
     Phone phone4;
     /**
-     * Defaults to true; when false, getPhone(true) returns an empty string while getPhone(false)
-     * still looks up a number.
+     * Defaults to true; when false, the compliant form of getPhone, getPhoneByType and getFax
+     * returns an empty string, while the other form still looks up a number.
      */
     private boolean phoneEnabled = true;
     /**
-     * Returned directly for builders, and used as the fallback for other types when none of the
-     * four phone slots qualifies.
+     * The only source of phones for builders, and the fallback for other types when none of the
+     * four phone slots qualifies. May hold faxes and entries without a number; getPhoneList
+     * filters them out.
      */
     public List<Phone> phones;
     public Photo photo;
@@ -132,6 +138,16 @@
         return this.email;
     }
 
+    /**
+     * get the fax number of this advertiser
+     *
+     * @param compliant should this number be compliant
+     * @return the fax number, or an empty string if there is none
+     */
+    public String getFax(boolean compliant) {
+        return getPhoneByType(FAX, compliant);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -158,15 +174,11 @@
         }
         if (this.client_display_phone != null && !this.client_display_phone.isEmpty()) {
             return this.client_display_phone;
-        } else {
-            List<Phone> phoneList = getPhoneList();
-            if (phoneList != null && phoneList.size() > 0) {
-                // For non-builders this is the first non-fax slot in the order phone1 to phone4;
-                // if phone1 is a fax and phone2 a mobile, phone2's number is returned.
-                return phoneList.get(0).number;
-            }
-        }
-        return "";
+        }
+        // Every entry of the list is a non-fax phone with a number, so the first one is the primary
+        // phone; if phone1 is a fax and phone2 a mobile, phone2's number is returned.
+        List<Phone> phoneList = getPhoneList();
+        return phoneList.isEmpty() ? "" : phoneList.get(0).number;
     }
 
     public Phone getPhone1() {
@@ -185,32 +197,81 @@
         return this.phone4;
     }
 
+    /**
+     * get the first phone number of the given type; client_display_phone carries no type and is
+     * therefore not considered here
+     *
+     * @param phoneType the type to look for, compared case-insensitively; fax is allowed
+     * @param compliant should this number be compliant
+     * @return the phone number, or an empty string if there is none of that type
+     */
+    public String getPhoneByType(String phoneType, boolean compliant) {
+        // Same rule as in getPhone: disabled phones are withheld from compliant callers.
+        if (!this.phoneEnabled && compliant) {
+            return "";
+        }
+        for (Phone phone : collectPhones(FAX.equalsIgnoreCase(phoneType))) {
+            if (phone.type != null && phone.type.equalsIgnoreCase(phoneType)) {
+                return phone.number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * get the phones of this advertiser that can be called, without faxes and without entries that
+     * have no number; an entry without a type is kept
+     *
+     * @return a new list, empty if there is no such phone
+     */
     public List<Phone> getPhoneList() {
-        // Builders carry their own list of phones, which is returned as is
-        if (getAdvertiserType() == AdvertiserType.BUILDER) {
-            return this.phones;
-        } else {
-            // Every other type collects the four slots in order, skipping null slots and fax
-            // entries; each present slot needs a non-null type, since its type is compared.
-            List<Phone> list = new ArrayList<>();
-            if (this.phone1 != null && !this.phone1.type.equalsIgnoreCase(FAX)) {
-                list.add(this.phone1);
-            }
-            if (this.phone2 != null && !this.phone2.type.equalsIgnoreCase(FAX)) {
-                list.add(this.phone2);
-            }
-            if (this.phone3 != null && !this.phone3.type.equalsIgnoreCase(FAX)) {
-                list.add(this.phone3);
-            }
-            if (this.phone4 != null && !this.phone4.type.equalsIgnoreCase(FAX)) {
-                list.add(this.phone4);
-            }
-            // The phones list is used only when no slot qualified, so slots and list are never
-            // mixed in one result.
-            if (list.size() == 0 && this.phones != null && this.phones.size() > 0) {
-                list.addAll(this.phones);
-            }
-            return list;
+        return collectPhones(false);
+    }
+
+    /**
+     * get the phone types that getPhoneByType can find a number for, with fax last; a compliant
+     * lookup still returns an empty string for them while phones are disabled
+     *
+     * @return each type once, ignoring case, spelled as in its first entry
+     */
+    public List<String> getPhoneTypes() {
+        List<Phone> candidates = collectPhones(false);
+        candidates.addAll(collectPhones(true));
+
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> types = new ArrayList<>();
+        for (Phone phone : candidates) {
+            if (phone.type != null && !phone.type.isEmpty() && seen.add(phone.type)) {
+                types.add(phone.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Collects either the faxes or all other phones into a new list.
+     */
+    private List<Phone> collectPhones(boolean fax) {
+        List<Phone> list = new ArrayList<>();
+        // Builders carry their own list of phones, so their slots are not consulted
+        if (getAdvertiserType() != AdvertiserType.BUILDER) {
+            addPhones(list, Arrays.asList(this.phone1, this.phone2, this.phone3, this.phone4), fax);
+        }
+        // For other types the phones list is used only when no slot qualified, so slots and list
+        // are never mixed in one result.
+        if (list.isEmpty() && this.phones != null) {
+            addPhones(list, this.phones, fax);
+        }
+        return list;
+    }
+
+    private static void addPhones(List<Phone> target, List<Phone> source, boolean fax) {
+        for (Phone phone : source) {
+            // A phone without a number is of no use to any caller; one without a type is not a fax.
+            if (phone != null && phone.number != null && !phone.number.isEmpty()
+                    && FAX.equalsIgnoreCase(phone.type) == fax) {
+                target.add(phone);
+            }
         }
     }
 
@@ -254,8 +315,9 @@
 
     public boolean isDisplayed() {
         // The phone check uses the compliant lookup, so a record whose only content is a phone
-        // counts as hidden once phones are disabled. Calling getWebsiteUrl here also lowercases
-        // the stored URL.
+        // counts as hidden once phones are disabled. That lookup never returns an entry of type
+        // fax, so a record whose only content is such an entry is hidden as well. Calling
+        // getWebsiteUrl here also lowercases the stored URL.
         return this.displayed
                 && (Strings.isNonEmpty(getName())
                 || Strings.isNonEmpty(getWebsiteUrl())
